Generic code can read a teacher-process activity's links as strings: asking getAttributeAsString for "TeacherProcess.id" or "EvaluationProcessGroupCrit.id" returns the linked id. The reverse is not possible. setAttributeFromString only understands id, description and sourceId, and it silently ignores the two associations. Forms, imports and other string-driven code therefore cannot assign the teacher process or the evaluation criterion from an id string. They have to special-case this entity instead.

setAttributeFromString should accept the association names, including the ".id" path form and the id-getter form. It should link the object by id. An empty value, a null value or "-1" should clear the link.

Today setAttributeFromString has three independent checks, one each for "id", "description" and "sourceId". The names are compared case-insensitively. "id" turns a null or empty string into null and passes anything else to Long.valueOf. Any other field name drops through all three ifs and changes nothing. Calling setAttributeFromString("teacherProcess", "42") or setAttributeFromString("TeacherProcess.id", "42") is therefore a silent no-op. The teacher process stays whatever it was, and nothing tells the caller that the value was ignored.

The reading side already handles these paths. getAttributeAsString has dedicated branches for "EvaluationProcessGroupCrit.id" and "TeacherProcess.id", plus anything below them. Those branches answer from the linked object's getId. So a caller that copies attributes out as strings and back in again loses both associations on the way back. That asymmetry is the gap. The entity is routinely built up field by field in integration code, where a criterion and a teacher process are attached, so a string-driven path needs to reach those links too.

The class already has the right building blocks. setTeacherProcessProxyFromId and setEvaluationProcessGroupCritProxyFromId take a Long. They clear the link when the id is null or -1 and otherwise resolve it through getProxy. I want the string setter to parse the value and hand it to these methods, not to repeat their null and -1 rule. That keeps one definition of "clear the link", and an id string of "-1", which some select-lists use for "none", behaves exactly as it does for the Long setters.

I am choosing the proxy setters over the Instance variants on purpose. Assigning a foreign key only needs the id, and Session.load can hand back a proxy without a query. The Instance variants build a HibernateDataSet and fetch the row. That costs a round trip per assignment for no gain when the caller just wants to point at an id. getAttributeAsString reads only getId on the linked object, which a proxy answers without initialising, so the string round trip stays cheap. The trade-off is that a nonexistent id is not detected at assignment time. Hibernate reports it only when the proxy is initialised or the row is flushed against the foreign key. I accept that because it matches the existing ProxyFromId contract.

For the accepted names I want three spellings per association, all case-insensitive. The first is the bare property name, such as "teacherProcess". The second is the dotted path that getAttributeAsString uses, such as "TeacherProcess.id". The third is the id-getter name, such as "teacherProcessId", which is what bean-style code derives from getTeacherProcessId. I am not accepting deeper paths like "TeacherProcess.id.x", even though the reader tolerates them. Writing below an id has no meaning, and treating such a string as an id would hide caller mistakes. A small private static helper compares a field name against the three forms so that both associations share the same matching rule.

The parsing of "id" moves into a private static helper that the associations use as well. It keeps exactly today's rule. Null or "" gives null, and anything else goes to Long.valueOf with no trimming. Because the rule is unchanged, the scalar id behaves identically: "" still clears it, "7" still gives 7, and "x" still throws NumberFormatException. The new association branches throw the same exception for non-numeric input, which is consistent and better than silently ignoring bad data. A null field name is safe, because every comparison is written as literal.equalsIgnoreCase(field), which returns false for null.

Here are two concrete cases. With a teacher process already linked, setAttributeFromString("TeacherProcess.id", "") currently leaves the link in place. Under the new lines the empty string parses to null, setTeacherProcessProxyFromId(null) sets teacherProcess to null, and getAttributeAsString("TeacherProcess.id") then returns null. Second case: setAttributeFromString("evaluationProcessGroupCritId", "-1") today does nothing. Afterwards it parses to -1L, which the proxy setter treats as a clear. Neither case touches the session, because the proxy setters only call getProxy for other ids. A non-null id such as "42" goes through getProxy(42L), which opens and commits its own transaction only if none is active.

setAttribute, which takes objects, is deliberately left as it is. It casts to the entity types, and changing it to accept Long ids would alter what existing callers get for wrong-typed values. The DAO-side code that builds entities by calling setDescription and setSourceId is unaffected. Fields.values still lists only the scalar names, so anything that iterates it to copy columns sees the same list and will not start resolving associations unexpectedly.

Comments need to follow. The Javadoc of setAttributeFromString currently says only id, description and sourceId are handled, which will be false. I am rewriting it to describe the accepted association names and the clearing rule. The association-field comment names the *FromId setters as the only way to set links from ids, so I am widening it. I am also noting on getAttributeAsString's id-path branch that the same ".id" form is now accepted for writing.

A test should pin down several things. Each of the three spellings, in mixed case, reaches the right association. "", null and "-1" clear an existing link without needing a session factory. A non-numeric value throws NumberFormatException. The scalar id behaviour is unchanged for "", "7" and "x". An unrelated name such as "foo" still leaves every field untouched. Setting a real id needs the configured session factory to be present, so that belongs in an integration test rather than a plain unit test.

@@ -231,6 +231,8 @@
             }
             return teacherProcess.getId().toString();
         } else if (fieldName.contains(".")) {
+            // The exact "X.id" forms above are also accepted by setAttributeFromString, so these
+            // links survive a round trip through strings.
             return this.getAttributeAsStringParseBeanPath(fieldName);
         } else {
             // Plain names go through getAttribute; null becomes "" and other values are trimmed,
@@ -248,7 +250,7 @@
     private Long id;
     /**
      * Association fields; they are exposed as ids through the *Id getters and set from ids by the
-     * *FromId setters.
+     * *FromId setters, and also from id strings by setAttributeFromString.
      */
     private EvaluationProcessGroupCrit evaluationProcessGroupCrit;
     private TeacherProcess teacherProcess;
@@ -402,12 +404,16 @@
     }
 
     /**
-     * Only id, description and sourceId are handled; a null or empty string sets id to null, and a
-     * non-numeric string such as "x" throws NumberFormatException from Long.valueOf.
+     * Handles id, description and sourceId, and the two associations by id. An association may be
+     * named as the property ("teacherProcess"), as the id path ("TeacherProcess.id") or as the id
+     * getter name ("teacherProcessId"), ignoring case; the value is linked through the ProxyFromId
+     * setters, so null, "" and "-1" clear the link. A null or empty string sets id to null, and a
+     * non-numeric string such as "x" throws NumberFormatException from Long.valueOf for id and for
+     * the associations alike.
      */
     public void setAttributeFromString(String field, String stringValue) {
         if ("id".equalsIgnoreCase(field)) {
-            this.id = ((stringValue == null) || "".equals(stringValue)) ? null : Long.valueOf(stringValue);
+            this.id = parseIdFromString(stringValue);
         }
         if ("description".equalsIgnoreCase(field)) {
             this.description = stringValue;
@@ -415,6 +421,28 @@
         if ("sourceId".equalsIgnoreCase(field)) {
             this.sourceId = stringValue;
         }
+        if (isAssociationIdField("evaluationProcessGroupCrit", field)) {
+            this.setEvaluationProcessGroupCritProxyFromId(parseIdFromString(stringValue));
+        }
+        if (isAssociationIdField("teacherProcess", field)) {
+            this.setTeacherProcessProxyFromId(parseIdFromString(stringValue));
+        }
+    }
+
+    /**
+     * A null or empty string gives null; anything else goes to Long.valueOf untrimmed.
+     */
+    private static Long parseIdFromString(String stringValue) {
+        return ((stringValue == null) || "".equals(stringValue)) ? null : Long.valueOf(stringValue);
+    }
+
+    /**
+     * Matches the association property name, its ".id" path or its "Id" getter name, ignoring
+     * case; a null field never matches.
+     */
+    private static boolean isAssociationIdField(String association, String field) {
+        return association.equalsIgnoreCase(field) || (association + ".id").equalsIgnoreCase(field)
+                || (association + "Id").equalsIgnoreCase(field);
     }
 
     /**
